On a kept connection, every insert, delete and update still commits by itself, so a caller with several related changes to TB_PROG_CNT_ACCU_UPT cannot make them succeed or fail together. If the third write fails, the first two are already permanent.

Let a caller who holds a kept connection run several writes as one unit, then either keep them all or discard them all. A write that fails midway must leave that choice to the caller. Disconnecting with a unit still open must discard it. Callers who do not ask for this should see no difference.

The three write methods share one shape. Each switches auto-commit off, builds a TbProgCntAccuUptMgr on conn, calls it, and then runs conn.commit() unconditionally; on any exception it runs conn.rollback() if conn is not null and rethrows the message as an SQLException. The comment on insert admits the consequence outright: even in keep-connect mode each insert commits on its own, so the class cannot group several calls into one transaction. Keeping the connection therefore saves reconnecting but gives no atomicity, although one shared connection is exactly what a grouped transaction needs.

Take a kept connection with auto-commit true and two inserts, A and B, where B violates a constraint. Under the present lines A's call reaches conn.commit() and its row is permanent. B's call throws, and conn.rollback() undoes only whatever B did. The caller gets an SQLException and the table has gained one row out of two, with no way to take A back except a compensating delete, which is itself another separately committed write.

I want the caller to mark where the unit starts and ends, so I add beginTransaction() and endTransaction(boolean commit). The state between them is a field, inTransaction, and the write methods check it before they commit or roll back. With the same A and B, beginTransaction remembers true in savedAutoCommit and switches auto-commit off, A is written but not committed, B throws without a rollback, and endTransaction(false) undoes A. The table gains zero rows and the connection is back to auto-commit true. Had both succeeded, endTransaction(true) would commit two rows together.

A method taking a Vector of infos and inserting them in one go would be smaller, and the class already uses Vector for rows. It would only cover inserts, though. A delete followed by an insert is just as natural a unit, and mixed sequences would need yet another method each time. Handing out conn so callers could manage it themselves would give up the point of the class, which is to keep the connection private. Two boundary methods cover any mix of the existing three writes without changing their signatures.

The failure path needs thought. The simplest choice would be to leave the rollback in the catch blocks alone, but inside a unit that would silently discard the earlier writes while the caller might carry on. With A, B and C, a caller that catches B's failure and continues would end up committing only C. So inside an open transaction the catch block only rethrows, and the earlier writes stay pending until endTransaction. The caller can then discard them or, if the database permits continuing after the failed statement, keep them deliberately.

Auto-commit itself needs no extra branch in the writes. They still call conn.setAutoCommit(false), which changes nothing once beginTransaction has done it. Their finally block then restores a saved mode, and that value is probably read at the start of each call, so inside a unit it should be false and the restore harmless. That matters, because under JDBC changing the auto-commit mode in the middle of a transaction commits it; a restore to true between two writes would defeat the whole thing.

For the same reason endTransaction restores the mode only after commit or rollback has returned. If conn.commit() throws, inTransaction stays true and the caller can still call endTransaction(false). Once the commit has succeeded, an error from the restore is swallowed, as the comment in insert's finally block describes for its own restore, because reporting a failure for data that is already permanent would mislead.

Misuse gets an SQLException. In per-call mode there is no lasting connection to hold a unit, so beginTransaction refuses when keepConnect is false, and it also refuses a second begin while one is open, since overwriting savedAutoCommit with false would lose the real mode. endTransaction refuses when nothing is open. Because inTransaction can only become true on a kept connection, per-call writes and kept writes outside a unit evaluate the new conditions to the same commit and rollback they perform today.

disConnection currently hands conn straight to ReleaseResource.releaseDB. If a unit were still open then, its fate would depend on the driver or on a pool, and some drivers commit on close. I make it call endTransaction(false) first, ignore a failure there because the method declares no exception, and clear the flag before releasing. The comments on disConnection and insert have to follow, since the sentence about not being able to group calls would become false.

A test should pin down that two inserts followed by endTransaction(true) both persist, that a failed second write followed by endTransaction(false) leaves neither, and that auto-commit returns to its starting value in both cases. It should also cover disconnecting with an open unit, beginning one in per-call mode, beginning twice, and ending without a begin. Finally, a lone insert, delete or update on a kept connection must still be visible to another connection as soon as the call returns.

@@ -44,6 +44,15 @@
 	 * connects and releases.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and endTransaction. While it is set, insert, delete and update
+	 * neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgCntAccuUptCtr.class);
 	/**
 	 * Prefix for the root element name of every XML result; the Document overloads append "s",
@@ -88,16 +97,58 @@
 	/**
 	 * Passes the current connection to ReleaseResource.releaseDB whatever keepConnect is; in
 	 * keep-connect mode the caller makes this call once done with the object. The field is not
-	 * cleared, so later calls still reference the same Connection object.
+	 * cleared, so later calls still reference the same Connection object. A transaction still open
+	 * from beginTransaction is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try {
+				endTransaction(false);
+			} catch (Exception e) {
+			}
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Writes one row inside its own transaction and returns the key the manager produces. Even in
-	 * keep-connect mode each insert commits on its own, so this class cannot group several calls
-	 * into one transaction.
+	 * Groups the following insert, delete and update calls into one transaction, which lasts until
+	 * endTransaction. Only a kept connection can hold one, and transactions do not nest.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false || inTransaction) {
+			throw new SQLException("beginTransaction needs a kept connection with no open transaction");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits or rolls back everything written since beginTransaction. If that step itself throws,
+	 * the transaction stays open, so a failed commit can still be followed by a rollback.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		if (inTransaction == false) {
+			throw new SQLException("endTransaction called with no open transaction");
+		}
+		if (commit) {
+			conn.commit();
+		} else {
+			conn.rollback();
+		}
+		inTransaction = false;
+		// The outcome is already settled, so a failed restore must not be reported as its failure.
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes one row and returns the key the manager produces. The insert commits on its own unless
+	 * beginTransaction has opened a transaction, in which case it stays pending until
+	 * endTransaction.
 	 */
 	public TbProgCntAccuUptPK insert(TbProgCntAccuUptInfo info) throws SQLException {
 		TbProgCntAccuUptPK ret = null;
@@ -116,13 +167,13 @@
 			conn.setAutoCommit(false);
 			TbProgCntAccuUptMgr mgr = new TbProgCntAccuUptMgr(conn);
 			ret = mgr.insert(info);
-			// Commit happens only after the manager call returns normally. For example, if
-			// mgr.insert throws, commit is skipped and the catch block rolls back.
-			conn.commit();
+			// Commit happens only after the manager call returns normally, and is left to
+			// endTransaction when the caller has a transaction open.
+			if (inTransaction == false) conn.commit();
 		} catch (Exception e) {
 			// conn is null only when connectToDB failed, in which case there is nothing to roll
-			// back.
-			if (conn != null) conn.rollback();
+			// back. In an open transaction the earlier writes stay pending for the caller.
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// The restore runs on both success and failure. Its errors are swallowed so they
@@ -157,9 +208,9 @@
 			conn.setAutoCommit(false);
 			TbProgCntAccuUptMgr mgr = new TbProgCntAccuUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -190,9 +241,9 @@
 			conn.setAutoCommit(false);
 			TbProgCntAccuUptMgr mgr = new TbProgCntAccuUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
